Pending requests arrive page by page, but the list gives no sign that another page is being fetched. The user sees the last request and nothing below it until the new rows appear. Each appended page also redraws the whole list, not just the new rows.

The adapter should be able to show a progress row after the last request while a page loads, and drop it when asked. That row must not move request positions or take clicks. Appending a page should announce only the rows it adds.

Today the adapter holds one flat list of NotificationList items and reports exactly that many rows. Every row is built from the same pendingrequestlist_item_view layout and cast to PendingRequestViewHolder without a check. addItems appends a page and then calls notifyDataSetChanged. The fragment builds its pages by offset and hands each one to addItems. Between the request going out and the page arriving, the adapter can show nothing, because it has no row type other than a request.

The header comment says the notify calls make the RecyclerView redraw "exactly the rows that changed". That holds for updateItem and removeItem, which send notifyItemChanged and notifyItemRemoved. It does not hold for addItems. notifyDataSetChanged drops every position, so every visible row is rebound and item animations are skipped. For a screen that keeps growing by pages, the most frequent change is the one handled most bluntly.

I want a second view type for a progress footer. It sits after the last request and only exists while a flag is set. I keep one rule fixed: the footer always lives at position items.size(). Every request keeps the same adapter position whether the footer is showing or not. That matters because the fragment finds rows with adapter.indexOf(data) and then calls updateItem or removeItem with that index. Those indices come from the backing list, so they must still match adapter positions. A footer at the end keeps that true without touching those methods. A header at the top would shift everything by one and break the fragment.

The footer state is a boolean, loadingMore, with a public setter that the fragment will call around its fetch. The setter returns early when the state does not change. Without that, two "show" calls in a row would notify an insertion twice for one extra row, and the RecyclerView would fall out of step with getItemCount. When the state does change, showing notifies an insertion at items.size() and hiding notifies a removal at items.size(). At that moment the index is exactly where the footer is or will be. A matching getter lets the fragment avoid starting a second fetch while one is running.

getItemCount becomes items.size() plus one while loadingMore is set. I add a getItemViewType override that returns the loading type only when loadingMore is set and the position equals items.size(). Every other position is a request. I use two private int constants for the types rather than reusing a layout id. They are internal and never leave the adapter.

For the footer view I considered adding a layout file. The change should stay inside the adapter, so I build the view in code instead. It is a FrameLayout given RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, with an indeterminate ProgressBar centred by FrameLayout.LayoutParams with Gravity.CENTER. The vertical padding is a 16dp constant converted with the display density from the parent's resources. That needs imports for Gravity, FrameLayout and ProgressBar, all from the platform the file already builds on. The holder is a small static nested class that only passes its view to RecyclerView.ViewHolder. It has no fields because there is nothing to bind.

onCreateViewHolder checks the view type first and returns the loading holder for the footer. Otherwise it inflates the request layout as before. Its comment has to change: the claim that there is one view type is no longer true. The unchecked cast in onBindViewHolder is only safe once footer holders are filtered out. So binding now starts with an instanceof PendingRequestViewHolder check and returns early for anything else. I prefer instanceof to re-deriving the view type from the position argument. The method already prefers holder.getAdapterPosition() over that argument, and the check guards the cast itself. Because the footer returns early, it never gets the row, avatar, accept or cancel listeners. So a click on the spinner can never reach the fragment's ItemActionListener with a position outside the list.

The click listeners already read holder.getAdapterPosition() and drop NO_POSITION. They only sit on request holders, and those always have a position below items.size(). So items.get(pos) inside them stays in range with the footer present, and they need no change.

addItems now records the current size as the start and appends. It then calls notifyItemRangeInserted(start, data.size()). If the footer is showing, it sits at start, and inserting the new rows at start pushes it down behind them. That is the order I want: requests, then spinner. An empty page now returns before touching anything. A range insertion of zero rows is pointless, and the old path would have redrawn every row for nothing. A null list still fails, as it does today when addAll is called with null. I do not hide the footer inside addItems. Whether more pages follow is the fragment's decision, and coupling the two would hide the spinner even when a page arrives mid-scroll with more to come. Because the fragment never sets the flag today, its current flow keeps working unchanged, apart from the finer notification on append.

getItem needs a bound check now. getItemCount() - 1 can be the footer, and items.get at items.size() would throw. I replace the size != 0 test with position < items.size(). That covers the empty case too, since a list of size zero has no position below it. The footer position and anything past the end now return null instead of throwing IndexOutOfBoundsException. Callers will notice that difference, and its comment should say so. Negative positions still return null as before. isEmpty keeps counting only requests, so the fragment's empty-state check does not treat a lone spinner as content. I add a line to its comment to make that explicit.

Take a list with ten requests and no footer, and append ten more. Today getItemCount goes from 10 to 20 and notifyDataSetChanged rebinds every visible row. With the new code the count also reaches 20, but the RecyclerView receives notifyItemRangeInserted(10, 10) and binds only positions 10 to 19. Now show the footer: the count becomes 21, position 20 reports the loading type, and notifyItemInserted(20) goes out. Append a page of five: start is 20, the requests occupy 20 to 24, the footer moves to 25, and the count is 26. Hiding the footer then notifies a removal at 25 and the count falls back to 25.

For getItem with ten requests, getItem(10) throws today and returns null afterwards. getItem(9) returns the last request in both cases. getItem(-1) stays null.

Tests should cover several behaviours. getItemCount and getItemViewType must agree with the flag in both states. Repeated calls with the same flag value must notify nothing. An append while the footer shows must keep the footer last and report the right inserted range. removeItem(indexOf(x)) must still remove the right request with the footer present. getItem must return null at the footer position. A bind on the loading holder must leave no listeners attached. The class header comment gets a sentence about the footer. It also has to stay accurate about exact redraws, which is now true for appends as well.

@@ -4,15 +4,19 @@
  * hosting screen supplies an ItemActionListener, and each bind wires the row, avatar, accept and
  * cancel clicks to it with the row's current position and item. addItems, updateItem and
  * removeItem change the backing list and then send the matching notify call, so the RecyclerView
- * redraws exactly the rows that changed.
+ * redraws exactly the rows that changed. While the next page is being fetched, a progress row can
+ * be shown after the last request; it sits at the end, so it never shifts request positions.
  */
 package com.oblavex.app.pendingRequests;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
@@ -35,6 +39,19 @@
     RequestOptions thumbOptions;
     RequestOptions userIconOptions;
     private ItemActionListener listener;
+
+    /** Row type for a pending request, drawn by PendingRequestViewHolder. */
+    private static final int VIEW_TYPE_REQUEST = 0;
+    /** Row type for the progress footer shown after the last request while a page loads. */
+    private static final int VIEW_TYPE_LOADING = 1;
+    /** Space above and below the footer spinner, in dp. */
+    private static final int LOADING_FOOTER_PADDING_DP = 16;
+
+    /**
+     * Whether the progress footer is currently part of the adapter. It always sits at position
+     * items.size(), after the last request, so request positions are the same with or without it.
+     */
+    private boolean loadingMore;
 
     /**
      * One config object passed to every holder created in onCreateViewHolder, so its colors, Glide
@@ -68,6 +85,27 @@
     }
 
     /**
+     * Shows or hides a progress row after the last request, for use while the next page is being
+     * fetched. Calling it with the current state does nothing, so the footer is never inserted
+     * twice or removed when absent.
+     */
+    public void setLoadingMore(boolean show) {
+        if (loadingMore == show) {
+            return;
+        }
+        loadingMore = show;
+        if (show) {
+            notifyItemInserted(items.size());
+        } else {
+            notifyItemRemoved(items.size());
+        }
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    /**
      * Negative positions are ignored, so a -1 from indexOf for an item that is already gone does
      * nothing; any other position must be below getItemCount().
      */
@@ -96,35 +134,56 @@
     }
 
     /**
-     * Appends rather than replaces, so pages fetched by offset pile up in order;
-     * notifyDataSetChanged redraws every row, not just the new ones.
+     * Appends rather than replaces, so pages fetched by offset pile up in order. Only the new rows
+     * are announced, inserted ahead of the progress footer if it is showing, so rows already on
+     * screen are not redrawn; an empty page changes nothing.
      */
     public void addItems(List<NotificationList> data) {
+        if (data.isEmpty()) {
+            return;
+        }
+        int start = items.size();
         items.addAll(data);
-        notifyDataSetChanged();
-    }
-
+        notifyItemRangeInserted(start, data.size());
+    }
+
+    /**
+     * True when there are no requests; the progress footer does not count.
+     */
     public boolean isEmpty() {
         return items.size() == 0;
     }
 
     /**
-     * Returns null for a negative position or an empty list, e.g. getItem(-1) gives null.
+     * Returns null for a negative position, an empty list, the progress footer position or any
+     * position past the last request, e.g. getItem(-1) and getItem(getItemCount() - 1) while the
+     * footer shows both give null.
      */
     public NotificationList getItem(int position) {
         return (position >= 0
                 && items != null
-                && items.size() != 0 ?
+                && position < items.size() ?
                 items.get(position) : null);
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        // The footer adds one row after the requests while a page is loading.
+        return items.size() + (loadingMore ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return loadingMore && position == items.size() ? VIEW_TYPE_LOADING : VIEW_TYPE_REQUEST;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+
+        // The progress footer has nothing to bind and no click handling.
+        if (!(holder instanceof PendingRequestViewHolder)) {
+            return;
+        }
 
         // The item is chosen by the holder's adapter position rather than the position argument.
         final NotificationList data = items.get(holder.getAdapterPosition());
@@ -177,10 +236,43 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // There is one view type, so every row uses this layout and holder, which is what lets
-        // onBindViewHolder cast holders to PendingRequestViewHolder without checking.
+        if (viewType == VIEW_TYPE_LOADING) {
+            return new LoadingViewHolder(createLoadingView(parent));
+        }
+        // Every other row is a request, so it uses this layout and holder, which is what lets
+        // onBindViewHolder cast holders to PendingRequestViewHolder once the footer is skipped.
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.pendingrequestlist_item_view, parent, false);
         return new PendingRequestViewHolder(context, v, style);
+    }
+
+    /**
+     * Builds the footer in code: an indeterminate spinner centred in a full-width row with
+     * vertical padding, so no extra layout resource is needed.
+     */
+    private View createLoadingView(ViewGroup parent) {
+        Context parentContext = parent.getContext();
+        FrameLayout container = new FrameLayout(parentContext);
+        container.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = Math.round(LOADING_FOOTER_PADDING_DP
+                * parentContext.getResources().getDisplayMetrics().density);
+        container.setPadding(0, padding, 0, padding);
+        ProgressBar progressBar = new ProgressBar(parentContext);
+        progressBar.setIndeterminate(true);
+        container.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return container;
+    }
+
+    /**
+     * Holder for the progress footer; it keeps no references beyond its item view.
+     */
+    static class LoadingViewHolder extends RecyclerView.ViewHolder {
+
+        LoadingViewHolder(View itemView) {
+            super(itemView);
+        }
     }
 
     /**
